Pressing the button in the coordinates and feature dialog closes it no matter what the fields contain. If the user types something like "2,5", a blank or a letter, the dialog disappears. The caller then gets a NumberFormatException as soon as it reads the values, and the user has no chance to correct the entry.

The button should refuse to close the dialog while any field shown on it does not hold a number the getters can read. It should tell the user which value was rejected and that a point is the decimal separator. It should also put the cursor back on that field.

Today jButton1_actionPerformed does one thing: it calls dispose(). Every layout method wires the button to it through the adapter class. The getters parse the field texts with Double.parseDouble, which rejects an empty string, a decimal comma and any other non-numeric text. Nothing in between catches the exception. So the usual sequence is that the user edits a field, presses "Inserir" or "Aplicar", and the window closes. The caller then probably reads the values and fails on a string that the user could easily have fixed while the dialog was still on screen. The dialog is the only place where that correction is cheap, so the check belongs in the button handler.

To decide which fields to check, I walk the children of the content pane and test every JTextField found there. I do not keep a per-layout list. The layout methods disagree about what they show: jbInit2 and jbInit6 add posicaoZ twice and never place posicaoY, jbInit5 shows only posicaoX, and jbInit3 puts posicaoZ on the "Posição em Y" row. A hand-written list for each of the six methods would repeat all of that and could drift from it. The content pane already records exactly what the user can see. Because Container.add moves a component instead of duplicating it, posicaoZ appears there once. panel1 and the labels fail the instanceof test and are skipped. Fields that are not placed but that the fitting getter reads, such as posicaoY in jbInit2, keep the "0" their layout sets, so they cannot be wrong anyway.

The test itself is the same Double.parseDouble call the getters make. Anything the check accepts is then exactly what getCoords, getCoords5, getCoords6 and getCoords7 can read, with no gap between the two. That includes surrounding spaces, which parseDouble trims, and forms like "1e3".

I considered making the getters lenient, for example by turning a comma into a point or returning 0 for a blank. That would change the values and the exceptions that existing callers get from the getters. Leaving the getters alone and stopping bad text at the button keeps their behaviour exactly as it is.

When a field fails, the handler shows an error with JOptionPane, using the dialog's own title and quoting the rejected text. It then moves focus to that field, selects its contents and returns without disposing. The lookup goes through the children in the order they were added and stops at the first bad field. In jbInit1 that order is posicaoZ, posicaoX, posicaoY, so the reported field is not always the topmost one on screen. Since the user fixes one field and presses again, that seems acceptable. This needs two new imports, java.awt.Component and javax.swing.JOptionPane.

Take a concrete case. In the jbInit2 form the user leaves the position fields at "0", types "2,5" for Raio and presses Aplicar. Today the dialog closes and getCoords5 throws NumberFormatException on "2,5". With the check, posicaoX, posicaoZ and altura pass and raio fails. The message quotes "2,5", raio receives focus with its text selected, and the dialog stays open. If the user then types "2.5", the check passes, the dialog is disposed, and getCoords5 returns 0.0, 0.0, 0.0, 0.0 and 2.5.

Two paths stay unchecked. Closing the window still disposes the dialog immediately through DISPOSE_ON_CLOSE. The comment beside that call currently says closing and pressing the button have the same effect, which stops being true, so I rewrite it. Calling a getter that does not fit the layout, such as getCoords6 after jbInit2, still throws on the empty comprimento, because that field is not shown and therefore not checked. I also extend the class header comment and the getCoords and jButton1_actionPerformed comments so they describe the refusal. Layouts built from a value outside 1 to 10 have no button, so nothing changes for them.

A test should build the dialog with 5 and set raio to "abc". It should confirm that the lookup stops on raio and that the dialog is not disposed. It should then set "3" and confirm that pressing disposes the dialog and getCoords5 ends in 3.0. Because the message box blocks, such a test probably needs to run where a display is available, or to exercise the lookup separately from the message.

@@ -3,7 +3,8 @@
  * lets the caller read them back as arrays of Double. The constructor picks one of six layout
  * methods. Each one fills fields with "0", places some of them on the shared XYLayout, and wires
  * the single button through the adapter class to jButton1_actionPerformed, which disposes the
- * dialog. The getCoords methods return three, five, six or two values. A getter fits a layout only
+ * dialog once every field shown on it holds a number, and otherwise reports the rejected value.
+ * The getCoords methods return three, five, six or two values. A getter fits a layout only
  * if every field it reads holds numeric text in that layout.
  */
 package lansano;
@@ -12,12 +13,14 @@
 import com.borland.jbcl.layout.XYLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -69,8 +72,8 @@
         super(frame);
         try {
 
-        	// Makes closing the window have the same effect as pressing the button: the dialog is
-        	// disposed either way.
+        	// Closing the window disposes the dialog at once, without the check that the button
+        	// makes on the field values, so the getters may still throw after a close.
         	setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
             if(i==1||i==2||i==3||i==4)
         	jbInit1();
@@ -330,7 +333,8 @@
     /**
      * Double.parseDouble throws NumberFormatException for empty or non-numeric text, and nothing
      * here catches it. For example, "2.5" parses but "2,5" and "" throw. The values are autoboxed
-     * into Double.
+     * into Double. The button keeps the dialog open while a field shown on it fails this parse,
+     * but a window close or a field that the layout does not show is not checked.
      */
     public Double[] getCoords() {
         Double[] vetor = {Double.parseDouble(posicaoX.getText()), 
@@ -381,10 +385,42 @@
     }
 
     /**
-     * Dispose releases the window, but the fields keep their text, so the getters still work after
-     * the dialog is closed.
+     * Returns the first text field placed on the content pane, in the order the fields were added,
+     * whose text Double.parseDouble rejects, or null when every placed field holds a number.
+     */
+    private JTextField campoInvalido() {
+        Component[] componentes = this.getContentPane().getComponents();
+        for (int k = 0; k < componentes.length; k++) {
+            if (componentes[k] instanceof JTextField) {
+                JTextField campo = (JTextField) componentes[k];
+                try {
+                    Double.parseDouble(campo.getText());
+                }
+                catch (NumberFormatException exception) {
+                    return campo;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Disposes the dialog only when every field shown on it holds a number; otherwise shows an
+     * error quoting the rejected text, selects that field and leaves the dialog open. Dispose
+     * releases the window, but the fields keep their text, so the getters still work after the
+     * dialog is closed.
      */
     public void jButton1_actionPerformed(ActionEvent e) {
+        JTextField invalido = campoInvalido();
+        if (invalido != null) {
+            JOptionPane.showMessageDialog(this,
+                "Valor inválido: \"" + invalido.getText() + "\".\n"
+                + "Use apenas números, com ponto como separador decimal.",
+                this.getTitle(), JOptionPane.ERROR_MESSAGE);
+            invalido.requestFocusInWindow();
+            invalido.selectAll();
+            return;
+        }
         dispose();
     }
 }
